When a rights claim is filed with several proof photos and some cannot be processed or uploaded, the claim still goes out with only the photos that got through, and the user sees no warning. Evidence is lost without their knowledge.

In that case, tell the user how many photos are missing. Let them retry just those, submit anyway, or go back and change the claim. Photos should reach the server in the order they were picked, even after a retry. If the user has already left the screen, don't send an incomplete claim. Complete uploads and total failures should behave as today.

The claim screen uploads proof photos one at a time from a queue, and each callback removes the head of that queue. When the queue runs dry, the success callback calls submit without condition, and the failure callback calls submit whenever hasSuccess is true. So one successful photo is enough to send the claim, however many others are lost along the way. The comment in the failure branch says as much: only a round with no success at all stops.

There is a second, earlier way to lose a photo. The compression loop adds a file to listTemp only when compressAndSaveJPG returns a non-empty path, and anything else is skipped. The message about a processing error appears only when every photo fails there. A single unreadable picture among several therefore disappears before the upload even starts, and nothing later knows it existed.

For a rights claim this matters more than it would for a decorative picture, because the photos are the evidence. The person filing is the one who can judge whether the remaining pictures make the case, so the decision belongs to them. Refusing to submit on any failure would be too strict, since a user on a poor connection may be content with two photos out of three. Retrying automatically would hide the delay and still needs an answer for when the retries run out. Asking covers both situations.

To ask a useful question I need to know which photos are missing, not merely that something failed. The present state cannot answer that: uploadPath holds bare URLs and listTemp holds compressed paths, and neither points back to a picked photo. I therefore keep an array of URLs with one slot per picked photo, and a queue of positions that runs in step with listTemp. A slot that is still null at the end means a missing photo, whether compression or upload was the cause.

A simpler route would be a list of failed compressed paths that a retry feeds back into the queue. It falls short in two respects. It never learns about photos that failed compression, and it appends a retried URL at the end of the list. A description may well refer to the first or second picture, so I want the URLs in picked order. Rebuilding uploadPath from the slots gives that without any sorting.

Take three photos where the second upload fails. Under the present lines uploadPath ends as [u1, u3], hasSuccess is true, and submit runs at once with two URLs. Under the new lines the slots hold [u1, null, u3], one photo is counted as missing, and the dialog says that one of three failed. If the user retries and the upload works, only the second photo is compressed and sent again, and uploadPath becomes [u1, u2, u3]. If they choose to submit anyway, the request carries [u1, u3], exactly as it does now.

Now take two photos where the first cannot be compressed. Today listTemp contains only the second file, its upload succeeds, and the claim goes out with one URL and no remark. With the slots, the first position stays null while the second is filled, so the same question appears with one of two missing. Retrying runs compression again for the first photo alone. If that yields nothing once more, the queue is empty but hasSuccess is still true, so the user gets the question again instead of the processing error, and the photo that did upload is not thrown away.

The retry can reuse uploadImg(true) as it stands in spirit: it compresses whatever has no URL yet, and on a first pass that is every photo. This keeps one path for preparing files. It does mean hasSuccess must be reset only in sure and not at the start of a pass, because it now covers everything since the user confirmed. I adjust its comment to say so.

The slots are only meaningful if the list they refer to keeps its order and length. The picker replaces listPath when it returns, and the loading indicator may be dismissible, which I would have to check. Instead of relying on that, sure takes a copy of listPath and the upload works from the copy. Going back to the form and confirming again takes a fresh copy and uploads everything anew, which is right because the selection may have changed in between.

The two outcomes at the extremes should not move. If every photo arrives, no slot is null, and submit(false) runs with the upload's loading dialog still open, for the same reason the present comment gives. If no upload succeeds, the failure callback still shows its toast and closes the loading dialog. If no photo can be compressed on a first pass, the processing error still appears.

Showing a dialog brings risks of its own. OssUtil probably delivers its callbacks on the main thread, given that the failure branch already shows a toast, but I have not confirmed it, so I go through runOnUiThread, which costs nothing if we are already there. Displaying a dialog on an activity that is finishing or destroyed can crash, so I check for that first. The isDestroyed call exists only from API 17, and as I do not know the minimum version this app supports, I put a version check in front of it.

That check has a consequence worth stating. If the user leaves the screen while photos are uploading and one of them fails, no claim is sent, whereas today the incomplete one would go out. I think this is correct: nobody is left to agree to the missing evidence. A round in which everything arrives still submits after the user has left, just as it does at present.

The dialog itself is the platform AlertDialog with three buttons and is not cancelable, because a stray tap outside it would discard uploads that already succeeded. The loading dialog is closed before the question appears, so submitting from there passes true to submit, where the finished round passes false. Retrying goes through uploadImg(true), which opens the loading dialog itself. Going back needs no handler, since the form is still underneath. The entry point that the order popup uses, openActivity, keeps its signature and behaviour.

A test should pin the middle failure first: three photos, the second upload failing, no request sent until a choice is made, and then [u1, u3] or [u1, u2, u3] depending on that choice. It should also cover a photo lost in compression, a retry that fails again and asks again, and a failure arriving after the screen is finishing, which must show no dialog and send nothing. Finally it should hold the unchanged ends in place: all uploads succeeding submits without a question, and all failing gives only the existing toast.

@@ -4,14 +4,18 @@
  * serializable extras, and onCreate closes the screen if either one is missing. Photos are picked
  * through PhotoUtil and come back in onActivityResult, which replaces listPath and refreshes the
  * grid. Confirming validates the input, then uploadImg compresses the photos and uploads them one
- * at a time, collecting URLs in uploadPath. When the queue is empty, submit sends the order
- * operation and closes the screen on success.
+ * at a time. When the queue is empty, finishUpload collects the URLs in uploadPath; if photos are
+ * missing, the user chooses between retrying them, submitting without them and going back. submit
+ * sends the order operation and closes the screen on success.
  */
 package cn.fendedex.peiwan.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,10 +80,24 @@
      */
     ArrayList<String> listTemp = new ArrayList<>();
     /**
-     * URLs of successful uploads in upload order; submit passes this same list object to the
-     * request.
+     * URLs of successful uploads in the order the photos were picked, rebuilt by finishUpload;
+     * submit passes this same list object to the request.
      */
     ArrayList<String> uploadPath = new ArrayList<>();
+    /**
+     * Copy of listPath taken when the user confirms, so that later changes to the selection do not
+     * shift the positions used during the upload.
+     */
+    private ArrayList<String> listPicked = new ArrayList<>();
+    /**
+     * URL of each photo in listPicked, at the same position; null as long as that photo has not
+     * been uploaded.
+     */
+    private String[] pickedUrls = new String[0];
+    /**
+     * Position in listPicked of each file in listTemp; both queues lose their head together.
+     */
+    private ArrayList<Integer> listTempPosition = new ArrayList<>();
     private int mType; // 选中的维权种类id
 
     /**
@@ -174,42 +192,54 @@
         } else if (listPath.size() == 0) {
             FendedexAppToast.toast("请上传凭证图");
         } else {
-            // Resetting the URL list and the success flag means a retry after a failed round does
-            // not reuse earlier URLs.
+            // Every confirmation starts over with the photos as they are now, so it does not reuse
+            // URLs from an earlier one.
             uploadPath.clear();
             hasSuccess = false;
+            listPicked = new ArrayList<>(listPath);
+            pickedUrls = new String[listPicked.size()];
             uploadImg(true);
         }
     }
 
     /**
-     * Becomes true once any upload in the current round succeeds; it decides whether a round that
-     * ends on a failure still submits.
+     * Becomes true once any upload since the last confirmation succeeds, retries included; it
+     * decides whether missing photos lead to a question or just to an error message.
      */
     boolean hasSuccess;
 
     /**
-     * The first call passes true to compress every picked photo, dropping those whose compression
-     * returns an empty path. Each later call, with false, uploads the head of listTemp, and both
-     * callbacks remove it and recurse until the queue is empty. With three photos where the second
-     * upload fails, uploadPath ends as [u1, u3] and submit sends two URLs.
+     * A call with true compresses every picked photo that has no URL yet, leaving out those whose
+     * compression returns an empty path; on a retry these are only the missing photos. Each later
+     * call, with false, uploads the head of listTemp, and both callbacks remove it and recurse
+     * until the queue is empty. With three photos where the second upload fails, pickedUrls ends as
+     * [u1, null, u3] and finishUpload asks the user about the missing one.
      */
     final void uploadImg(boolean isCompress) {
 
         if (isCompress) {
             showLoading("上传图片中");
             listTemp.clear();
-            for (int i = 0; i < listPath.size(); i++) {
-                String path = BitmapUtil.compressAndSaveJPG(listPath.get(i));
+            listTempPosition.clear();
+            for (int i = 0; i < listPicked.size(); i++) {
+                if (pickedUrls[i] != null) {
+                    continue;
+                }
+                String path = BitmapUtil.compressAndSaveJPG(listPicked.get(i));
                 if (!TextUtils.isEmpty(path)) {
                     listTemp.add(path);
-                }
-            }
-            // If compression failed for every photo, nothing is uploaded and the loading dialog is
-            // closed.
+                    listTempPosition.add(i);
+                }
+            }
+            // If compression failed for every photo, nothing is uploaded. On a retry the photos
+            // that arrived earlier still count, so the user is asked again.
             if (listTemp.size() == 0) {
-                destroyLoading();
-                FendedexAppToast.toast("图片处理错误...");
+                if (hasSuccess) {
+                    finishUpload();
+                } else {
+                    destroyLoading();
+                    FendedexAppToast.toast("图片处理错误...");
+                }
                 return;
             }
         }
@@ -217,15 +247,13 @@
             @Override
             public void onSuccess(String url) {
                 Log.v("tag", "上传成功：" + url);
-                uploadPath.add(url);
+                pickedUrls[listTempPosition.remove(0)] = url;
                 listTemp.remove(0);
                 hasSuccess = true;
                 if (listTemp.size() > 0) {
                     uploadImg(false);
                 } else {
-                    // submit gets false because the upload loading dialog is still showing, and
-                    // submit's callbacks close it.
-                    submit(false);
+                    finishUpload();
                 }
 
             }
@@ -233,14 +261,15 @@
             @Override
             public void onFailure(String errmsg) {
                 Log.v("tag", "上传失败：" + errmsg);
+                listTempPosition.remove(0);
                 listTemp.remove(0);
                 if (listTemp.size() > 0) {
                     uploadImg(false);
                 } else {
-                    // A round where some uploads failed still submits with the URLs that
-                    // succeeded; only a round with no success at all stops here.
+                    // When some photos arrived, the user decides about the missing ones; with no
+                    // success at all there is nothing to submit.
                     if (hasSuccess) {
-                        submit(false);
+                        finishUpload();
                     } else {
                         FendedexAppToast.toast("上传图片失败");
                         destroyLoading();
@@ -255,6 +284,62 @@
         });
     }
 
+
+    /**
+     * Called when the upload queue is empty and at least one photo has arrived. Collects the URLs
+     * in picked order, then submits if every photo has one and otherwise asks the user.
+     */
+    private void finishUpload() {
+        uploadPath.clear();
+        for (String url : pickedUrls) {
+            if (url != null) {
+                uploadPath.add(url);
+            }
+        }
+        final int missing = pickedUrls.length - uploadPath.size();
+        if (missing == 0) {
+            // submit gets false because the upload loading dialog is still showing, and submit's
+            // callbacks close it.
+            submit(false);
+            return;
+        }
+        // The dialog has to be shown from the main thread, whichever thread the upload ends on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyLoading();
+                askMissingPhotos(missing);
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the missing photos, submit without them or return to the form. If the
+     * screen is already closed nobody can answer, and the incomplete claim is not sent.
+     */
+    private void askMissingPhotos(int missing) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共" + pickedUrls.length + "张凭证图，有" + missing + "张上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg(true);
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload loading dialog is closed by now, so submit shows its own.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 
     final void submit(boolean isshow) {
         OrderOperationParam orderOperationParam = new OrderOperationParam();
